The Pronto Soccorso list test promises that the text box and the type selector each narrow rows and map markers together, but only the text filter is checked against the markers, and only by count. After a type switch, after the empty state, and after the distance re-sort, nothing checks that the map shows the same rooms in the same order as the list. Nothing checks that clearing a filter brings every room back or hides the empty-state view. The tests should cover these cases, so that a map left out of sync with the list is caught.

The list test drives the selection screen through four stages: a location fix that re-sorts the rooms, a text filter, a type filter and a combination of the two. At each stage it reads the rows through the screen's adapter. The map is barely consulted. After the sort, only the first marker's title is compared with "Ospedale di Camposampiero". After typing "PADOVA", the markers are only counted (two). After each of the three type switches, the markers are not looked at at all. The class comment says both filters narrow rows and markers together, so half of that promise is untested for the type filter.

A second gap is the reverse direction. The test shows that "cittadella" under the first-responder type makes the empty-state view visible. It then switches back to all types and clicks position 0. It never checks that the view goes away again, or that the list and map have one room each at that point. There is also no test that clearing the text, or choosing all types again, brings the full five rooms back on both the list and the map. A screen that narrows correctly but never widens again would pass today.

I want a comparison that is stricter than a count and cheap to repeat. The rows already reduce to names through the `labels` helper, which strips a trailing " 123 m" or " 1,2 km". The markers reduce to names through `getTitle()`. The existing check that marker 0 is titled "Ospedale di Camposampiero", while row 0 reads "Ospedale di Camposampiero" plus a distance, suggests that a marker's title is the same text as the row's label. It also suggests the markers are probably rebuilt from the same filtered and sorted list. So a small helper that returns the marker titles in map order can be compared with `labels(rows(activity))` using a single `assertEquals`. That one assertion covers count, membership and order.

I considered checking the distances themselves, for example that each row's number is not smaller than the previous one. That means parsing numbers whose separators may be commas or dots, and units that switch between m and km. The `labels` comment already hedges on that format, so a parser would guess at locale details. Comparing marker order with row order tests the part the header comment actually claims, the map following the list, without depending on number formatting. I leave the sort itself as it is tested today, by the first row and the first marker.

The fix setup is five lines of `Location` and `LocationManager` calls, followed by an idle of the main looper. The new test needs the same fix, so I move it into a private `locate(latitude, longitude)` helper. The helper keeps the original comment about the fix carrying no accuracy. It cannot be static because it reads the `app` field. The first test then calls `locate(45.5700, 11.9300)` and behaves exactly as before. The `Location` and `LocationManager` imports stay in use inside the helper.

With the helpers in place, the first test gains assertions and loses none. After the sort it compares all five titles with all five labels. After "PADOVA" it still checks two rows and two markers, and then also checks that the titles equal the labels. It also checks that "padova" in lower case gives the same two labels. That turns the case-insensitivity claim in the comment into a real comparison instead of something inferred from a count. After each type switch, the titles must equal the expected names: "PS Cittadella" and "PS Padova Giustiniani" for pediatric, "PS Padova Giustiniani" for gynecological, and "Ospedale di Piove di Sacco" for first responder.

For the empty state, I add zero rows and zero markers next to the existing visibility check. I deliberately do not assume which invisible state the view returns to. It could be `GONE` or `INVISIBLE` depending on how the screen toggles it. So when rooms come back, I assert only that the visibility is not `VISIBLE`. That is the user-facing fact, and it does not depend on an implementation choice I have not seen.

After `type.check(R.id.rb_er_all)` with "cittadella" still in the box, I assert that the labels are exactly "PS Cittadella", the titles match, and the empty view is hidden. I do this before the item click. The existing comment already says Cittadella is alone at position 0, so these assertions put that claim under test, and the click and intent checks that follow stay unchanged.

The new test covers widening. It starts the list, delivers the same fix, and records the five sorted labels as the baseline. It also checks that the map shows them in the same order. It then types text that no room label contains, "xyzxyz", chosen so it cannot accidentally appear in any of the five names. With that text, rows and markers must both be empty and the empty view visible. Clearing the text must restore exactly the baseline on both sides and hide the empty view. Then gynecological narrows the map to "PS Padova Giustiniani", and all types restores the baseline again. Comparing against the recorded baseline instead of hard-coded names with distances keeps the test independent of the exact metre values.

One edge case is timing. The existing test reads rows immediately after `setText` and `check`, with no idle, so the filters evidently apply synchronously. The new assertions follow the same pattern and need no extra waiting. The fix helper idles the main looper as the original inline code did, so the re-sort is settled before the baseline is recorded.

Another edge case is the baseline order. If a later fix were delivered between the two readings, the order could change, but the new test sends only one fix. The sort is by distance from a fixed point, so restoring the filter should give the same order. If the screen re-sorted differently on restore, this test would catch it, and that is intended.

Some examples make the difference concrete. Under the current lines, a screen whose type filter updated the adapter but left all five markers on the map would pass the pediatric check, because only `labels(rows(activity))` is compared. Under the new lines, `titles(activity)` would return five names against the expected two, and the assertion fails. Likewise, a screen that kept showing the empty-state view after "cittadella" found its one room under all types passes today. With the new lines, the not-`VISIBLE` check on that view fails.

I also update the class comment so it states that markers are compared by title with the rows, in row order, and that clearing either filter is expected to restore every room. This keeps the description in line with what the tests now check.

The detail tests, the info panel test and the updated-ago cases are untouched. Nothing outside this file refers to the private helpers, and every existing assertion keeps its values. The additions only tighten what the list test already claimed about rows and markers, and add the widening direction it left out.

@@ -2,7 +2,9 @@
  * Exercises the Pronto Soccorso list and a room's waiting-times screen under Robolectric, with
  * rooms fetched from the test server through SaniTapClient and passed in as the "data" extra. On
  * the list, the text box and the type radio group both filter, each narrowing rows and markers
- * together, and a location fix re-sorts them by distance. The detail tests fetch one room by code
+ * together, and a location fix re-sorts them by distance. Markers are compared by title with the
+ * rows' labels, in row order, and clearing either filter must bring every room back on both and
+ * hide the empty-state view. The detail tests fetch one room by code
  * and can overwrite its updatedAt to control the "updated ... ago" label. Taps on bound buttons go
  * through click so the main looper runs between taps.
  */
@@ -105,6 +107,24 @@
         return ((MapView) activity.findViewById(R.id.mv_emergency_room)).getMap().getMarkers();
     }
 
+    /** Marker titles in map order, to compare with the rows' labels. */
+    private static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers(activity)) titles.add(marker.getTitle());
+        return titles;
+    }
+
+    /** A fix at the given position delivered to the list, with the main looper run afterwards. */
+    private void locate(double latitude, double longitude) {
+        // The fix carries no accuracy, only a position and the real current time.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap; ButterKnife's listeners take the next tap only after the main looper has run. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -119,18 +139,14 @@
     public void listNearestFirstFilteredByTextAndTypeAndAnActiveRoomOpensItsWaitingTimes() {
         EmergencyRoomSelectionActivity activity = startList();
         assertEquals(5, markers(activity).size());
-        // The fix carries no accuracy, only a position and the real current time.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.5700);
-        fix.setLongitude(11.9300);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(45.5700, 11.9300);
         List<String> rows = rows(activity);
         // After sorting, Camposampiero is first at a three-digit metre distance, so at least 100 m
         // and under 1 km from the fix.
         assertTrue(rows.toString(), rows.get(0).matches("Ospedale di Camposampiero \\d{3} m"));
         assertEquals("Ospedale di Camposampiero", markers(activity).get(0).getTitle());
+        // The map follows the sort: every marker is titled as its row, in the same order.
+        assertEquals(labels(rows), titles(activity));
 
         EditText filter = activity.findViewById(R.id.edt_er_filter);
         // "PADOVA" in capitals matches two rooms, so the text filter ignores case; the markers
@@ -138,24 +154,41 @@
         filter.setText("PADOVA");
         assertEquals(2, rows(activity).size());
         assertEquals(2, markers(activity).size());
+        List<String> padova = labels(rows(activity));
+        assertEquals(padova, titles(activity));
+        // The same text in lower case keeps the same two rooms on the list and on the map.
+        filter.setText("padova");
+        assertEquals(padova, labels(rows(activity)));
+        assertEquals(padova, titles(activity));
         // The text is cleared before switching type so only the type filter applies to the next
         // three checks.
         filter.setText("");
         RadioGroup type = activity.findViewById(R.id.sg_er_type);
+        // Each type narrows the markers to the same rooms as the rows, in the same order.
         type.check(R.id.rb_er_pediatric);
         assertEquals(List.of("PS Cittadella", "PS Padova Giustiniani"), labels(rows(activity)));
+        assertEquals(List.of("PS Cittadella", "PS Padova Giustiniani"), titles(activity));
         type.check(R.id.rb_er_gynecological);
         assertEquals(List.of("PS Padova Giustiniani"), labels(rows(activity)));
+        assertEquals(List.of("PS Padova Giustiniani"), titles(activity));
         type.check(R.id.rb_er_first_responder);
         assertEquals(List.of("Ospedale di Piove di Sacco"), labels(rows(activity)));
+        assertEquals(List.of("Ospedale di Piove di Sacco"), titles(activity));
         // Text and type combine: no first-responder room matches "cittadella", so the empty-state
         // view appears.
         filter.setText("cittadella");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_emergency_room_no_er).getVisibility());
+        View empty = activity.findViewById(R.id.txt_emergency_room_no_er);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The map empties together with the list.
+        assertEquals(0, rows(activity).size());
+        assertEquals(0, markers(activity).size());
 
         // Back to all types, the text filter still holds "cittadella", which leaves Cittadella
-        // alone at position 0.
+        // alone at position 0, on the list and on the map, and the empty-state view is hidden.
         type.check(R.id.rb_er_all);
+        assertEquals(List.of("PS Cittadella"), labels(rows(activity)));
+        assertEquals(List.of("PS Cittadella"), titles(activity));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         ListView list = activity.findViewById(R.id.lst_emergency_rooms);
         list.performItemClick(null, 0, 0);
         // The detail intent is not there at once, so the test polls with peek, which leaves it
@@ -175,6 +208,38 @@
         // the number may contain commas or dots.
         for (String row : rows) labels.add(row.replaceAll(" [\\d,.]+ k?m$", ""));
         return labels;
+    }
+
+    @Test
+    public void clearingTheFiltersBringsBackEveryRoomOnListAndMap() {
+        EmergencyRoomSelectionActivity activity = startList();
+        locate(45.5700, 11.9300);
+        // The five rooms in distance order are the baseline every cleared filter must restore.
+        List<String> all = labels(rows(activity));
+        assertEquals(5, all.size());
+        assertEquals(all, titles(activity));
+
+        EditText filter = activity.findViewById(R.id.edt_er_filter);
+        RadioGroup type = activity.findViewById(R.id.sg_er_type);
+        View empty = activity.findViewById(R.id.txt_emergency_room_no_er);
+        // No room name contains this text, so both the list and the map empty out.
+        filter.setText("xyzxyz");
+        assertEquals(0, rows(activity).size());
+        assertEquals(0, markers(activity).size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Clearing the text restores all five, still nearest first, and hides the empty state.
+        filter.setText("");
+        assertEquals(all, labels(rows(activity)));
+        assertEquals(all, titles(activity));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // A type narrows the map too, and all types restores the same five in the same order.
+        type.check(R.id.rb_er_gynecological);
+        assertEquals(List.of("PS Padova Giustiniani"), titles(activity));
+        type.check(R.id.rb_er_all);
+        assertEquals(all, labels(rows(activity)));
+        assertEquals(all, titles(activity));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
